The ingest server screen lists servers only in the order the stream manager returns them. After a test, the user has to scroll through every row and compare numbers to find the best one, and finding a server by name is just as slow.

Let the user switch the list between the present order, highest load first, and alphabetical by shown name, using a third button in the bottom row. The present order stays the default. The title should say which other order is active. Rows must not reshuffle by load while a test is running, and clicks, labels and status texts must always belong to the server shown.

The list treats a row number and a position in the stream manager's array as the same thing. onSlotClick, isSelected and drawSlot each take the number they are given and index getIngestServers() with it directly. That is simple, but it ties what the user sees to whatever order the manager happens to hold. The screen goes to the trouble of starting an ingest test and then leaves the user to compare the results by eye.

Two orders are worth offering besides the present one. Load is what the test produces, so ranking by it answers the question of which server to pick. The name is what someone looks for when they already know which location they want. I keep the manager's order as the first choice in the cycle, so a user who never touches the new button sees the same rows in the same places.

The direction of the load order needs a reason, because the word alone could suggest that lower is better. The drawing code settles it: a load of exactly 0 is replaced by a warning text. A server with that warning must not lead the list, so the highest value goes first and the zeros sink to the bottom. Sorting ascending would put every warned server at the top, which is the opposite of useful.

The tempting shortcut is to sort the array that getIngestServers() returns. I reject that because the array belongs to the stream manager. The tester's count is compared with a position in it, and the tester probably walks it in that order, so reordering it during a run could skip or repeat servers. Instead the screen keeps its own table of positions, one entry per row, and the manager's array is only read.

With such a table, the row number and the server position become different things, and every use has to choose the right one. The click handler and the selection check need the server behind the row, so both go through getServerIndex. In drawSlot, the server lookup and the comparison with getTestedCount() both need the position in the manager's array. The selection check there still receives the row, since isSelected does the translation itself.

The tested count is the easiest one to miss. Take three servers held as Stockholm, Paris and Amsterdam, with a tested count of 1 and Paris under test. Sorted by name, the rows are Amsterdam, Paris and Stockholm. If the row number were still compared, row 0 would pass 0 < 1 and Amsterdam would be treated as tested, while Stockholm on row 2 would fail 2 < 1 and get the untested note. With the server position, Amsterdam compares 2 < 1 and gets the note, and Stockholm compares 0 < 1 and keeps its load, or the warning if that load is 0.

Load order during a running test is the awkward case. Loads are presumably filled in as the tester moves along, so a live ranking would keep moving rows while the user aims at them, and a click stores the preference and saves it at once. A misplaced click is therefore not harmless. I hold the load ranking back while isIngestTesting() is true and show the manager's order until then. The name order does not depend on results, so it applies immediately.

Holding it back without a word would make the button look broken, so the title explains it. In the default order the heading is the plain title, exactly as it is drawn now. By name it gains "(by name)", by load "(by load)", and by load during a test "(by load once tested)". When the test ends, the rows move into rank a single time and the heading changes with them.

The table is worked out in render, just before the list draws. A click that arrives between two frames is then resolved against the rows the user last saw, rather than against an order computed after that. This sorts once per frame, which should be cheap for a list of this kind, and the default order skips the sort altogether. It also means neither the button handler nor the end of a test needs to trigger a refresh of its own.

The manager's array could still change length between frames, and a row could in principle be asked for before the first frame. getServerIndex covers both: if the table's length differs from the array's, it rebuilds the table before answering. If the array is swapped for another of the same length, the positions remain valid and the next frame ranks the new contents. Starting from an empty table fits the same rule and needs no special case.

For concrete numbers, take loads of 1200.0, 0.0 and 3400.7 for servers A, B and C with no test running. At present the rows are A, B, C, showing 1200, the warning, and 3400, each with its suffix where the load is shown. In load order the table becomes 2, 0, 1, so the rows are C, A, B with the same texts. Clicking row 0 stores A's name today and, in the load order, C's name, which is the server drawn there. The comparison uses the full load value, so two servers that both display 3400 can still be ranked. Exact ties keep the manager's order, because sorting an object array is stable.

For the name order I compare the cleaned name, the one with the strip pattern replaced, since that is the text on the row. Sorting on the raw name could look wrong if the stripped part affected the comparison. Both the row and the comparison use one helper, so they cannot drift apart. Case is ignored, as suits a list meant for people. The stored preference remains the raw name, so selection matching and saved settings are unaffected.

The bottom row has to make room. The two buttons span -155 to +155 around the centre with a 10-pixel gap. Three buttons of 100 pixels with 5-pixel gaps fill exactly the same span. The button handler currently treats every id other than 1 as reset, so the new id 3 needs its own branch ahead of that, or changing the order would wipe the preferred server. The new texts are plain English literals, because I have no translation keys for them; whether the translated back and reset labels fit 100 pixels in every language still has to be checked.

The chosen order lives on the screen object, so re-initialising the same screen keeps it, while opening a new one starts from the default; the options screen creates a new instance each time. Tests should pin down the cycle through the three orders, the zero loads ending up last, stable ties, and the manager's array being left untouched. The most valuable one sorts by name during a test and checks that the clicked server, the selected label and the tested state all belong to the same row. Another should confirm that load order leaves the rows alone until the test ends, and that button 3 does not alter the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Lists the stream manager's ingest servers and lets the user choose a preferred one, which is
  * stored in the game settings and saved at once. onInit builds the list, starts an ingest test if
- * none is running and adds back and reset buttons. onClose updates the running test. Each list row
- * shows a server's URL and cleaned name, plus a status column holding the load, live test
+ * none is running and adds back, order and reset buttons. onClose updates the running test. The
+ * order button switches the rows between the stream manager's order, the load and the name. Each
+ * list row shows a server's URL and cleaned name, plus a status column holding the load, live test
  * progress, a zero-load warning or an untested note, depending on the tester. Selection is worked
  * out by comparing each server's name with the stored preference rather than from a remembered
  * index.
@@ -10,6 +11,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tv.twitch.broadcast.IngestServer;
 
@@ -22,6 +25,17 @@
     private final BaseScreen parentScreen;
     private String title;
     private GuiIngestServers.IngestServerList serverList;
+    // The order the user asked for. It survives a re-initialisation of this screen.
+    private RowOrder rowOrder = RowOrder.LISTED;
+    // For each list row, the position of its server in the stream manager's array.
+    private Integer[] rowServers = new Integer[0];
+
+    private enum RowOrder
+    {
+        LISTED,
+        BY_LOAD,
+        BY_NAME
+    }
 
     public GuiIngestServers(BaseScreen parent)
     {
@@ -45,10 +59,11 @@
             this.client.getStreamManager().startIngestTest();
         }
 
-        // The two 150-pixel buttons sit centred side by side, 30 pixels above the bottom. They
-        // span half-width -155 to -5 and +5 to +155, leaving a 10-pixel gap.
-        GenUtil.addToList(this.buttons, new Button(1, this.width / 2 - 155, this.height - 24 - 6, 150, 20, LocaleHolder.translate(StringProvider.backButtonKey())));
-        GenUtil.addToList(this.buttons, new Button(2, this.width / 2 + 5, this.height - 24 - 6, 150, 20, LocaleHolder.translate(StringProvider.resetButtonKey())));
+        // The three 100-pixel buttons sit centred side by side, 30 pixels above the bottom. They
+        // span half-width -155 to -55, -50 to +50 and +55 to +155, leaving 5-pixel gaps.
+        GenUtil.addToList(this.buttons, new Button(1, this.width / 2 - 155, this.height - 24 - 6, 100, 20, LocaleHolder.translate(StringProvider.backButtonKey())));
+        GenUtil.addToList(this.buttons, new Button(3, this.width / 2 - 50, this.height - 24 - 6, 100, 20, "Change order"));
+        GenUtil.addToList(this.buttons, new Button(2, this.width / 2 + 55, this.height - 24 - 6, 100, 20, LocaleHolder.translate(StringProvider.resetButtonKey())));
     }
 
     /**
@@ -83,11 +98,16 @@
     {
         if (button.enabled)
         {
-            // Id 1 returns to the parent screen. Any other enabled button resets the preferred
-            // server to the reset value and saves the settings.
+            // Id 1 returns to the parent screen and id 3 moves on to the next row order. Any other
+            // enabled button resets the preferred server to the reset value and saves the settings.
             if (button.id == 1)
             {
                 this.client.displayGuiScreen(this.parentScreen);
+            }
+            else if (button.id == 3)
+            {
+                RowOrder[] orders = RowOrder.values();
+                this.rowOrder = orders[(this.rowOrder.ordinal() + 1) % orders.length];
             }
             else
             {
@@ -104,9 +124,102 @@
     public void render(int mouseX, int mouseY, float partialTicks)
     {
         this.renderBackground();
+        // Rows are ordered right before they are drawn, so a click between two frames meets the
+        // rows the user last saw.
+        this.sortRows();
         this.serverList.render(mouseX, mouseY, partialTicks);
-        this.drawCenteredString(this.font, this.title, this.width / 2, 20, 16777215);
+        this.drawCenteredString(this.font, this.getHeading(), this.width / 2, 20, 16777215);
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the order to show now. The load order waits for a running test to end, so that rows
+     * do not move under the cursor while results come in.
+     */
+    private RowOrder getEffectiveOrder()
+    {
+        if (this.rowOrder == RowOrder.BY_LOAD && this.client.getStreamManager().isIngestTesting())
+        {
+            return RowOrder.LISTED;
+        }
+
+        return this.rowOrder;
+    }
+
+    /**
+     * Returns the title, followed by a note on the row order unless it is the default one.
+     */
+    private String getHeading()
+    {
+        if (this.rowOrder == RowOrder.LISTED)
+        {
+            return this.title;
+        }
+
+        if (this.getEffectiveOrder() != this.rowOrder)
+        {
+            return this.title + " (by load once tested)";
+        }
+
+        return this.title + (this.rowOrder == RowOrder.BY_LOAD ? " (by load)" : " (by name)");
+    }
+
+    /**
+     * Works out which server each row shows. The stream manager's own array is left as it is.
+     */
+    private void sortRows()
+    {
+        final IngestServer[] servers = this.client.getStreamManager().getIngestServers();
+        final RowOrder order = this.getEffectiveOrder();
+        Integer[] sorted = new Integer[servers.length];
+
+        for (int i = 0; i < sorted.length; ++i)
+        {
+            sorted[i] = i;
+        }
+
+        if (order != RowOrder.LISTED)
+        {
+            // The sort is stable, so equal servers keep the stream manager's order.
+            Arrays.sort(sorted, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer first, Integer second)
+                {
+                    if (order == RowOrder.BY_NAME)
+                    {
+                        return getShownName(servers[first]).compareToIgnoreCase(getShownName(servers[second]));
+                    }
+
+                    // Highest load first, which leaves the zero loads with their warning last.
+                    return Double.compare(ApiBridge.getIngestServerLoad(servers[second]), ApiBridge.getIngestServerLoad(servers[first]));
+                }
+            });
+        }
+
+        this.rowServers = sorted;
+    }
+
+    /**
+     * Returns the server name with the strip pattern replaced by the reset value.
+     */
+    private static String getShownName(IngestServer server)
+    {
+        return GenUtil.replaceText(ApiBridge.getIngestServerName(server), StringProvider.nameStripPattern(), StringProvider.resetValue());
+    }
+
+    /**
+     * Translates a list row into a position in the stream manager's array.
+     */
+    private int getServerIndex(int row)
+    {
+        // The number of servers may have changed since the rows were last ordered.
+        if (this.rowServers.length != this.client.getStreamManager().getIngestServers().length)
+        {
+            this.sortRows();
+        }
+
+        return this.rowServers[row];
     }
 
     class IngestServerList extends ScrollList2
@@ -134,14 +247,16 @@
         {
             // Clicking stores the server's name rather than its index and saves straight away, so
             // isSelected matches it by name.
-            this.minecraft.gameSettings.streamPreferredServer = ApiBridge.getIngestServerName(this.minecraft.getStreamManager().getIngestServers()[slotIndex]);
+            int serverIndex = GuiIngestServers.this.getServerIndex(slotIndex);
+            this.minecraft.gameSettings.streamPreferredServer = ApiBridge.getIngestServerName(this.minecraft.getStreamManager().getIngestServers()[serverIndex]);
             this.minecraft.gameSettings.saveOptions();
         }
 
         @Override
         protected boolean isSelected(int slotIndex)
         {
-            return GenUtil.textEquals(ApiBridge.getIngestServerName(this.minecraft.getStreamManager().getIngestServers()[slotIndex]), this.minecraft.gameSettings.streamPreferredServer);
+            int serverIndex = GuiIngestServers.this.getServerIndex(slotIndex);
+            return GenUtil.textEquals(ApiBridge.getIngestServerName(this.minecraft.getStreamManager().getIngestServers()[serverIndex]), this.minecraft.gameSettings.streamPreferredServer);
         }
 
         @Override
@@ -152,11 +267,13 @@
         @Override
         protected void drawSlot(int entryID, int x, int y, int z, int relX, int relY)
         {
-            IngestServer ingestserver = this.minecraft.getStreamManager().getIngestServers()[entryID];
+            // The tester counts in the stream manager's order, so the row is translated first.
+            int serverIndex = GuiIngestServers.this.getServerIndex(entryID);
+            IngestServer ingestserver = this.minecraft.getStreamManager().getIngestServers()[serverIndex];
             // The name line is the server name with the strip pattern replaced by the reset value.
             // The status text starts as the load, truncated to an int, followed by the load
             // suffix.
-            String s = GenUtil.replaceText(ApiBridge.getIngestServerName(ingestserver), StringProvider.nameStripPattern(), StringProvider.resetValue());
+            String s = getShownName(ingestserver);
             String s1 = GenUtil.builderToString(GenUtil.appendText(new StringBuilder(GenUtil.intToString((int)ApiBridge.getIngestServerLoad(ingestserver))), StringProvider.loadSuffix()));
             String s2 = null;
             StreamHandler twitch$stream = this.minecraft.getStreamManager().getIngestTester();
@@ -170,7 +287,7 @@
                     s = GenUtil.builderToString(GenUtil.appendText(GenUtil.appendValue(new StringBuilder(), StringKeys.HIGHLIGHT), s));
                     s1 = GenUtil.builderToString(GenUtil.appendText(new StringBuilder(GenUtil.intToString((int)(twitch$stream.getCurrentProgress() * 100.0F))), StringProvider.qualitySuffix()));
                 }
-                else if (entryID < twitch$stream.getTestedCount())
+                else if (serverIndex < twitch$stream.getTestedCount())
                 {
                     // Servers indexed below the tested count keep their load text unless the load
                     // is exactly 0, which shows the warning instead.
